Views passed to addRightView end up on top of each other. Every one is placed 16dp from the right edge of the title bar, so with two extra views only the last one added can be seen and tapped properly. They should sit side by side instead, the first at the right edge as today and each later one 16dp to the left of the previous. Removing one should close the gap. An extra view without an id should also stop setTitleRes from failing when a left-justified title is requested; giving such a view an id is acceptable.

addRightView adds the view it receives, takes its ConstraintLayout LayoutParams, centres it vertically and then sets rightToRight to PARENT_ID with a right margin of dp16. Nothing in the method knows whether an earlier call has already put a view in that position. The header comment speaks of extra views in the plural, but the constraints only work for one.

Take a bar 1080 px wide without padding, on a screen where 16dp is 48 px, and two icons that are each 72 px wide. With the present constraints the first icon spans 960 to 1032, and the second spans 960 to 1032 as well, so it covers the first completely. Because the second is the later child, it is also the one that receives the taps. With the new anchoring the first icon still spans 960 to 1032, while the second has its right side 48 px left of 960, so it spans 840 to 912.

The cause is that the anchor is always the parent. A later view has to be anchored to the left side of the view added before it, so the bar must remember which extra views it holds and in what order. I keep them in a private list, rightViews, with the rightmost view first. A small helper, anchorRightView, looks at the entry before a given index: if there is none, the view is anchored to the parent, otherwise its rightToLeft is the neighbour's id. It sets the unused anchor to UNSET, so a view that was removed and is added again does not keep an anchor to a former neighbour.

I considered putting the extra views into a horizontal LinearLayout, which would handle the order without ids. However, the views would then no longer be direct children of the bar, and their layoutParams would no longer be ConstraintLayout LayoutParams. Code that calls removeView on the bar, or that adjusts the constraints of an added view, would stop working. Anchoring the views directly keeps the parent and the LayoutParams type as they are today.

Anchoring by id requires every extra view to have one. A view created in code usually has NO_ID, so addRightView gives such a view a generated id and leaves an id that the caller has set alone. This has to happen before addView, because ConstraintLayout registers its children by id when they are added, and an id assigned afterwards would not match that registration.

The same missing id causes a second failure today. When isLeftJustifying is true, setTitleRes clones the whole layout into a ConstraintSet, and clone throws a RuntimeException for any child without an id. So calling addRightView with a plain ImageView(context) and then asking for a left-justified title crashes, although each call is fine alone. Once the extra view has an id it no longer triggers that exception, and the comment beside the clone should record the dependency. The clone also carries the new neighbour anchors along, since it copies the current constraints of every child.

Removal needs attention as well, because a chain of anchors breaks when a link disappears. The title view is reachable through getTitleView on the base activity and through layout bindings, so any screen can call removeView on the bar. If the first icon left and the second stayed anchored to its id, the second would have no valid horizontal anchor and would jump to the left side. I therefore override onViewRemoved, drop the view from the list and anchor the view that takes over its index again. In the example, removing the first icon moves the second to 960 to 1032.

Only the follower of the removed view is anchored again, and the margin is set only once, in addRightView. If a screen changes the margin of an extra view after adding it, a later add or removal does not reset that margin. Removing a view that was not added through addRightView finds no index and leaves the extra views alone.

One limit remains. Two extra views with the same id, for example two copies inflated from one layout, cannot be told apart by ConstraintLayout. Replacing an id that the caller chose could break lookups or click handlers elsewhere, so I state the need for distinct ids in the documentation of addRightView instead. A collision with tvRight or ivRight is a separate matter that depends on the bar's layout, and the first extra view keeps its present position.

Tests should lay out a bar with one extra view and pin its right side at 16dp from the edge, then add a second and a third and check that none overlap. They should also remove the first, a middle and the last view and check the positions of the rest. Another case should add a view with NO_ID and then call setTitleRes with isLeftJustifying set to true, expecting no exception. A view that arrives with its own id should keep it.

@@ -3,7 +3,8 @@
  * passes a 30dp dimension to setScaleClickArea for the back icon, and makes the back icon finish
  * the hosting Activity. Callers then set it up through chained setters that each return the same
  * view, covering the centre title, a right text or right icon, and the left icon and its action.
- * addRightView places extra views against the right edge.
+ * addRightView lines extra views up from the right edge towards the left, in the order in which
+ * they are added, and the gap is closed when one of them is removed.
  */
 package com.callevex.common.view
 
@@ -31,6 +32,11 @@
      * Public, so callers can reach any view of the bar directly; it is assigned once, in init.
      */
     var binding: TitleBarBinding
+
+    /**
+     * The views added through addRightView that are still in the bar, the rightmost one first.
+     */
+    private val rightViews = mutableListOf<View>()
 
     init {
         // The two-argument inflate attaches the bar's views directly under this layout, which is
@@ -70,6 +76,7 @@
         if(isLeftJustifying==true){
             // Cloning copies every child's current constraints, so only the title's horizontal
             // anchors change: it loses both side anchors and starts 16dp right of the back icon.
+            // clone throws for a child without an id, so addRightView makes sure each view has one.
             val set = ConstraintSet()
             set.clone(this)
             set.clear(binding.tvTitle.id,ConstraintSet.LEFT)
@@ -95,16 +102,44 @@
     val rightTitleView: TextView
         get() = binding.tvRight
 
+    /**
+     * The first view sits 16dp from the right edge, each later one 16dp left of the view added
+     * before it. The views need distinct ids, because each is anchored to its neighbour by id; a
+     * view without an id is given a generated one.
+     */
     fun addRightView(rightView: View) {
+        // ConstraintLayout registers a child by id when it is added, so the id has to be set first.
+        if (rightView.id == View.NO_ID) {
+            rightView.id = View.generateViewId()
+        }
         this.addView(rightView)
         // Adding the view first gives it ConstraintLayout LayoutParams, which this cast relies on;
-        // it is then centred vertically and kept 16dp from the right edge.
+        // it is then centred vertically and kept 16dp from whatever is on its right.
         val lp = rightView.layoutParams as LayoutParams
         lp.topToTop = LayoutParams.PARENT_ID
         lp.bottomToBottom = LayoutParams.PARENT_ID
-        lp.rightToRight = LayoutParams.PARENT_ID
         lp.rightMargin =
             context.getDimensionOffset(R.dimen.dp16)
+        rightViews.add(rightView)
+        anchorRightView(rightViews.lastIndex)
+    }
+
+    /**
+     * Anchors one extra view to its right-hand neighbour, or to the right edge if it has none.
+     * The margin is left alone, so a caller's later change to it survives.
+     */
+    private fun anchorRightView(index: Int) {
+        val rightView = rightViews[index]
+        val neighbour = rightViews.getOrNull(index - 1)
+        val lp = rightView.layoutParams as LayoutParams
+        if (neighbour == null) {
+            lp.rightToRight = LayoutParams.PARENT_ID
+            lp.rightToLeft = LayoutParams.UNSET
+        } else {
+            lp.rightToRight = LayoutParams.UNSET
+            lp.rightToLeft = neighbour.id
+        }
+        rightView.layoutParams = lp
     }
 
     fun bindBackClick() {
@@ -138,4 +173,17 @@
         return setRightTitle(context.getString(title))
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        val index = rightViews.indexOf(view)
+        if (index == -1) {
+            return
+        }
+        rightViews.removeAt(index)
+        // The next extra view was anchored to the removed one, so it needs a new neighbour.
+        if (index < rightViews.size) {
+            anchorRightView(index)
+        }
+    }
+
 }
